Code that works with visit types has no way to list the types the SDK actually knows, so a screen that offers a choice of visit sources has to keep its own copy of the names, and that copy can drift. There is also no reliable way to ask whether a value is a recognised type. Comparing against undefined with == misses instances rebuilt from a Parcel, and an unrecognised name that arrives through a Parcel is not equal to undefined at all. Callers need the known types in declaration order and a dependable "is this recognised" check.

The class is an enum-like holder: seven public static instances for the real visit types (login, managementSystem, wellnessSystem, activity, workoutSession, tgMobileApp, geolocalization) plus an eighth, undefined, named "_UNDEFINED_". fromName turns a wire string into one of these through a chain of name.equals checks, returns undefined when nothing matches, and returns null only for null input. Equality and hashing go by the name string.

Two things are missing for callers. First, nothing enumerates the known types. The only place the set is written down is that if/else chain inside fromName, which a caller cannot reach. Anyone who wants to show the seven types, or validate against them, has to repeat the list. Second, there is no clean test for "is this a type we recognise". On the JSON side the reader either calls fromName or sets undefined directly, so those values are always shared constants and a check like visitDoneBy == VisitByTypes.undefined happens to work there. Once a value has been through a Parcel, though, the private Parcel constructor builds a new object from whatever string it reads, without calling fromName. A rebuilt undefined is equal to undefined but not identical to it, and a string such as "Foo" written by some other path comes back as an instance named "Foo" that is neither identical nor equal to undefined. So "not undefined" does not mean "known".

I want two public additions. The first is a static values() that returns the known types in declaration order, leaving out undefined. The second is an instance method isKnown() that returns true exactly when the name matches one of those known types. isKnown goes by name, not identity, because equality in this class is already by name. A Parcel-rebuilt "Login" must count as known just as login does.

To stop the list from existing twice, I add a private static final array, VALUES, that holds the seven known constants in the order they are declared. fromName, values() and isKnown() all read from it. fromName then becomes a loop: null still gives null, otherwise the result starts as undefined and is replaced by the first entry whose name equals the input. The other option the code suggests is to leave the if/else chain alone and add a separate array next to it. That gives two lists that must be kept in step by hand, which is the same drift I am trying to take away from callers. One table is the smaller and safer shape.

The array has to be declared after the constants. These are plain static fields set in textual order, so an array placed above them would capture nulls. I put it directly after the undefined line. The constants are public and not final, so in principle someone could reassign one later, and the array would still hold the instance from class initialisation. Nothing suggests anyone does that, and I am not changing the modifiers, because other code may depend on those fields as they are.

values() returns VALUES.clone(). The array is private and final, but its contents could still be changed. Handing out the array itself would let any caller overwrite an entry and quietly break fromName for everyone. A copy per call costs little with seven entries. The method is called values() to match the java.lang.Enum convention, which is what callers of an enum-like class will look for first.

fromName must behave exactly as before, because the JSON reader depends on it. Take "Login": today it hits the first name.equals branch and returns the shared login constant. With the loop it matches the first VALUES entry and returns the same object, so == still holds. Take "login": today every equals check fails and the result is undefined. The loop compares with value.name.equals(name), which is the same case-sensitive test, so it also ends with undefined, and the javadoc about exact matching stays correct. "_UNDEFINED_" today goes to the final else and gives undefined. VALUES does not contain undefined, so it still gives undefined. All seven names are distinct, so the order of the loop cannot change which constant is returned. Null still takes the first branch and gives null.

isKnown on those same inputs: login.isKnown() is true. undefined.isKnown() is false, because its name is in no VALUES entry. An instance rebuilt from a Parcel carrying "WorkoutSession" is true. One carrying "Foo" is false. Today a caller checking with == against undefined would call that "Foo" instance known, and an equals check against undefined would as well. That case is the main reason the method exists.

The Parcel path itself does not change. writeToParcel still writes only the name and the Parcel constructor still reads it back as it is, so the format other components read stays the same. I also do not make createFromParcel return the shared constants. That would change identity for anyone who relies on a rebuilt instance being a separate object, and it is outside what is being asked. I only extend the constructor's comment to point readers to isKnown as the way to test a rebuilt value.

The class header says fromName returns undefined for anything unrecognised and that rebuilt instances match under equals but not ==. Both statements stay true. I add a sentence there introducing values() and isKnown(), and a warning that a comparison with undefined is not a reliable test for Parcel-rebuilt instances, so the header describes the whole public surface.

Tests should pin down the following. values() returns the seven constants in declaration order, by identity, and does not include undefined. Changing the returned array does not affect a second call or fromName. fromName gives the same results as before for every known name, for a wrong-case name, for "_UNDEFINED_", for an arbitrary string and for null. isKnown is true for each constant and false for undefined. After a Parcel round trip, a known name still reports true, while undefined and an arbitrary name report false.

@@ -4,6 +4,9 @@
  * undefined for anything unrecognised, and returns null only for null input. Equality and hashing
  * go by the name string. An instance rebuilt from a Parcel is a new object rather than one of the
  * constants, so it matches the constant under equals but not under ==.
+ * values lists the known types in declaration order, without undefined, and isKnown tells whether
+ * an instance names one of them. Use isKnown rather than a comparison with undefined, since an
+ * instance rebuilt from a Parcel may carry any name at all.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -58,6 +61,20 @@
 	public static VisitByTypes undefined = new VisitByTypes("_UNDEFINED_");
 
 	/**
+	 * The known types in declaration order. It must stay below the constants so that they are
+	 * already set when it is built; undefined is deliberately left out.
+	 */
+	private static final VisitByTypes[] VALUES = {
+		login,
+		managementSystem,
+		wellnessSystem,
+		activity,
+		workoutSession,
+		tgMobileApp,
+		geolocalization
+	};
+
+	/**
 	 * Matching is exact and case-sensitive, so "Login" returns the shared login constant and
 	 * "login" falls through to undefined.
 	 */
@@ -69,40 +86,48 @@
 		{
 			result = null;
 		}
-		else if (name.equals("Login"))
-		{
-			result = login;
-		}
-		else if (name.equals("ManagementSystem"))
-		{
-			result = managementSystem;
-		}
-		else if (name.equals("WellnessSystem"))
-		{
-			result = wellnessSystem;
-		}
-		else if (name.equals("Activity"))
-		{
-			result = activity;
-		}
-		else if (name.equals("WorkoutSession"))
-		{
-			result = workoutSession;
-		}
-		else if (name.equals("TgMobileApp"))
-		{
-			result = tgMobileApp;
-		}
-		else if (name.equals("Geolocalizzazione"))
-		{
-			result = geolocalization;
-		}
 		else
 		{
 			result = undefined;
+			
+			for (VisitByTypes value : VALUES)
+			{
+				if (value.name.equals(name))
+				{
+					result = value;
+					break;
+				}
+			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the known types in declaration order, without undefined. Each call returns a fresh
+	 * copy, so changing it does not affect fromName or later calls.
+	 */
+	public static VisitByTypes[] values()
+	{
+		return VALUES.clone();
+	}
+
+	/**
+	 * Tells whether this instance names one of the known types. Matching is by name, so an instance
+	 * rebuilt from a Parcel counts as known when its name is known; undefined and any unrecognised
+	 * name do not.
+	 */
+	public boolean isKnown()
+	{
+		for (VisitByTypes value : VALUES)
+		{
+			if (value.name.equals(this.name))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -127,7 +152,8 @@
 
 	/**
 	 * Takes the name straight from the Parcel without going through fromName, so any string, even
-	 * one fromName would turn into undefined, is kept as it is.
+	 * one fromName would turn into undefined, is kept as it is. isKnown is the way to tell whether
+	 * such an instance names a known type.
 	 */
 	private VisitByTypes(Parcel p)
 	{
